Configuration-screen tests can only drive a spinner by position, as in `pick(R.id.s_gpo1, 1)`, and check it with `pos(...)`. That makes the tests hard to read, since nobody can tell what entry 1 or 2 means. They also break silently when an entries array is reordered or extended. Tests should be able to choose an entry by the text the screen shows and to read back or wait for the selected entry's text. Naming an entry that the spinner does not offer should fail at once, with a message that lists the entries it does offer.

The base class gives configuration tests a small view-driving vocabulary keyed by view id: `click`, `type`, `text`, `tick`, `ticked`, and for spinners `pick(int id, int position)` and `pos(int id)`. The spinner pair deals only in indexes. `pick` casts the view to `Spinner`, calls `setSelection(position)` and then `step()` so the selection listener runs. `pos` reads the position back through the superclass. A call like `pick(R.id.s_gpo1, 1)` or a check like `assertEquals(2, pos(R.id.gb_inventory))` says nothing about which option is meant. The meaning sits in an entries array elsewhere in the app.

This is a gap, not only a matter of style. If an entries array gains an option at the front, every index-based test quietly picks the neighbouring option. Such a test may still pass, because the reader stand-in accepts whatever value arrives. The text a user sees is a better handle, and the spinner already carries it in its adapter. `getItem(i)` returns the entry, which for the usual array adapters is a `String` or `CharSequence`, so `String.valueOf` gives the shown label.

I want three things. The first is a `pick` overload that takes the label. The second is a way to read the selected label. The third is a waiting form of that read, since the screens fill their spinners from Rx chains after they query the reader. For the overload I keep the name `pick` and add `pick(int id, String label)`. Java resolves `pick(id, 1)` and `pick(id, "x")` unambiguously, so existing callers keep the index version with its current behaviour. The label version finds the index and then delegates to `pick(id, at)`. This means it gets the same `setSelection` plus `step()` sequence and cannot drift from it.

To find the index I collect the adapter's entries into a list of strings and use `List.indexOf`. That one private helper also supplies the entries that the failure message lists. With an index of -1 the test asserts `at >= 0` using the already imported `assertTrue(String, boolean)`. The message names the missing label and prints the list, for example `No entry "High" in [Low, Middle]`. That is far more useful than the `setSelection(-1)` that a naive lookup would otherwise pass through. If the adapter is null, the loop guard yields an empty list and the same clear failure, where the code would otherwise throw a NullPointerException.

Reading the selection back is `picked(int id)`, which returns `String.valueOf(getSelectedItem())`. On an empty spinner `getSelectedItem()` is null, so this gives the string "null". That matches how `awaitBadNumber` already treats the latest toast text, and it never throws inside an `await` condition. `awaitPicked(int id, String label)` wraps it with `await(() -> label.equals(picked(id)))`, the same shape as `awaitToast` and `awaitSetting`.

Take an example. Suppose a spinner offers the entries "Low", "Middle" and "High" with "Low" selected. Today a test writes `pick(id, 2)` and `assertEquals(2, pos(id))`. With the new helpers, `pick(id, "High")` selects position 2 the same way, and `picked(id)` returns "High". Now suppose the array becomes "Off", "Low", "Middle", "High". `pick(id, 2)` then lands on "Middle", while `pick(id, "High")` still lands on "High" at position 3. Finally, `pick(id, "Max")` fails with `No entry "Max" in [Off, Low, Middle, High]`, and nothing is selected.

The change is additive. It needs `java.util.ArrayList` for the helper and `android.widget.SpinnerAdapter` for the adapter type, and both are new imports. The `pick`, `pos`, `tick`, `ticked` and other helpers keep their signatures and behaviour. Screen tests can move to labels one at a time.

A test for these helpers should show four things. A label pick reaches the same reader setting as the matching index pick. `picked` reflects a selection made by the screen itself after loading. An unknown label fails with the listed entries rather than selecting anything. The index overload is still chosen for int arguments.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.gg.reader.api.protocol.gx.Message;
 import com.zalratec.demo_x.util.GlobalClient;
@@ -15,6 +16,7 @@
 import org.junit.Rule;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -110,6 +112,23 @@
         step();
     }
 
+    /** Selects the spinner entry shown as label, failing with the entries on offer if there is none. */
+    protected void pick(int id, String label) {
+        List<String> entries = entries(v(id));
+        int at = entries.indexOf(label);
+        assertTrue("No entry \"" + label + "\" in " + entries, at >= 0);
+        pick(id, at);
+    }
+
+    /** The text of the spinner's selected entry, as the screen shows it. */
+    protected String picked(int id) {
+        return String.valueOf(((Spinner) v(id)).getSelectedItem());
+    }
+
+    protected void awaitPicked(int id, String label) {
+        await(() -> label.equals(picked(id)));
+    }
+
     protected int pos(int id) {
         return pos(a, id);
     }
@@ -129,4 +148,13 @@
     protected boolean ticked(int id) {
         return ((CompoundButton) v(id)).isChecked();
     }
+
+    private static List<String> entries(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
+    }
 }
